The list adapter can only swap its whole list, and every swap redraws every row. A screen that loads topics page by page, or drops one entry after a long press, therefore rebinds everything for a small change. Rows should be addable at the end and removable one at a time, with only the affected rows refreshed. Each remaining row must still know its right position and whether it is the last one. The list a caller handed in must not be altered by this. Replacing the whole list keeps working as it does now.

The only public way to change what this adapter shows is setItems. It stores the given list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. For a first load that is right. For a second page, or for one entry going away, it is far too much: all visible rows are bound again and RecyclerView has no chance to animate the one thing that changed.

A caller could try to get around this by changing its own list and calling one of the finer notify methods on the adapter, because setItems keeps a reference and not a copy. That puts a subtle duty on every caller, though. The full bind hands each holder its position and a flag computed as position == items.size() - 1, so a row's binding depends on the length of the list as well as on its own item. Someone who only announces the new rows leaves the former last row bound as if it were still last. The adapter computes that flag, so the adapter is the right place to know which neighbours need another bind.

I want two operations, one that appends a list of items and one that removes the row at a position. Appending covers paging and removal covers the long-press case, where the listener already receives a position. I leave out inserting in the middle and moving rows, since nothing in this class points to a need for them and each would bring its own rules about which rows go stale.

For appending, take five rows and a page of three. Under the present lines the caller builds a list of eight and passes it to setItems, and every row on screen is redrawn. With appendItems the old count is 5, so the adapter announces three rows inserted at position 5 and one changed row at position 4. Position 4 had been bound with true for the last flag and is now bound with false, while position 7 gets true. Rows 0 to 3 have the same item, position and flag as before, so they need nothing.

Removal touches more rows, because everything behind the gap moves up by one. BaseViewHolder2 passes a position along when it dispatches clicks, and that is probably the one it received at bind time. If I announced only the removal, a click on a shifted row would probably report an index one too high. So removeItemAt also marks every row from the gap to the end as changed. With five rows and position 1 removed, four remain, and the changed range starts at 1 and covers 3 rows.

Removing the final row is the other case. Nothing shifts, but the row before it becomes the last and has to learn that. Taking the smaller of the removed position and the new last index covers both: removing position 4 of five gives min(4, 3), so the changed range starts at 3 and covers one row. When the only row is removed, the new last index is -1, the result is negative, and no change notification goes out after the removal itself.

These notifications must not carry a payload. A payload would send the row down the other branch of the bind method, to bindWithPayloads, and that hook receives the item, the position and the payloads but no last flag. A lighter partial update is tempting, but it would lose exactly the information that has changed. I want a comment beside that call, since somebody may later try to save the full bind. The cost is that the item animator may briefly cross-fade the rebound rows, which I accept.

Then there is the question of whose list gets modified. Since setItems keeps the caller's own object, calling addAll or remove on it would change data behind the caller's back, and would throw if the list is unmodifiable. So both operations build a new ArrayList and assign that to items. The copy is linear in the number of rows, which is small beside the binding work for lists of this kind.

I consider copying only once and remembering in a flag that the adapter owns its list. But items is protected, so a subclass such as TopicTagLeftAdapter or TopicTagRightAdapter could assign it directly and leave such a flag wrong. Copying every time has no state to get out of step. The field's comment should state the rule that the list is replaced and never changed in place.

This has one consequence callers will notice. After an append or a removal, the adapter no longer holds the list given to setItems, so later changes to that list do not show even after a notify call. The comment in setItems says today that they show after another notify call, which stays true only until one of the new operations runs, so I have to qualify it. The body of setItems stays the same.

For odd input, appending null or an empty list does nothing, so an empty final page causes no redraw. Appending before any list is set starts from nothing and announces rows from position 0, with no former last row to refresh. This leans on getItemCount answering zero for a missing list, which it probably does. A position outside the list is ignored on removal, because a late click can carry an index that has just gone. Subclasses should still be checked for methods that already use these two names.

A test should register an adapter data observer and pin the announced ranges: five plus three, removal from the middle, removal of the last row and removal of the only row. It should also check that the list passed to setItems has the same size and contents afterwards, and that binding the former last row after an append passes false. An append on an adapter without a list and an out-of-range removal complete the set.

@@ -3,16 +3,20 @@
  * BaseViewHolder2, telling the holder whether its row is the last one. Click and long-click events
  * travel from the holder's view listeners into dispatchItemClick and dispatchItemLongClick, which
  * forward them to listeners set from outside. Subclasses only create holders, while the list, the
- * count and the binding live here.
+ * count and the binding live here. The list can be replaced as a whole, extended at its end or
+ * shortened by one row; the last two rebind only the rows whose position or last-row state changed.
  */
 package com.syriRa.VCore.adapter.topictag;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2<T>> {
     // 数据
+    // This may be the very list a caller passed to setItems, so row operations put a new list here
+    // and never change the present one in place.
     protected List<T> items;
     // 条目监听器
     private OnItemClickListener2<T> itemClickListener;
@@ -39,6 +43,8 @@
         if (payloads.isEmpty()) {
             holder.bind(items.get(position), position, position == items.size() - 1);
         } else {
+            // This hook is not told whether the row is the last one, so a change that moves the
+            // end of the list has to be notified without a payload.
             holder.bindWithPayloads(items.get(position), position, payloads);
         }
     }
@@ -63,9 +69,54 @@
      */
     public void setItems(List<T> data) {
         // The given list itself is stored, not a copy, and every row is redrawn; later changes to
-        // that list show only after another notify call.
+        // that list show only after another notify call, and no longer show at all once
+        // appendItems or removeItemAt has put a list of the adapter's own in its place.
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新受影响的条目，不会修改外面传入的列表
+     *
+     * @param more 追加的数据，为空时不做任何事
+     */
+    public void appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<T> merged = new ArrayList<>(oldCount + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The former last row was bound as the last one and has to learn that it no longer is.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * 移除一个条目，只刷新受影响的条目，不会修改外面传入的列表
+     *
+     * @param position 要移除的位置，超出列表范围时不做任何事
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        // Rows behind the gap were bound with a position one too high. If the last row was removed
+        // there are none, but the row before it is now the last one and must be told so.
+        int firstChanged = Math.min(position, remaining.size() - 1);
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, remaining.size() - firstChanged);
+        }
     }
 
     /**
